When the user refreshes the recent watch list while a further page is still loading, the refresh is silently ignored. The further page arrives, the first page is never fetched again, and the list can stay out of date until someone refreshes again.

A refresh made at that moment should be honoured: once the running load ends, whether it succeeds or fails, the list should reload from the first page. The outcome of the overtaken load should not be shown. Repeated refreshes should lead to only one reload, and refreshing while the first page is already loading should still start nothing extra.

`loadInitial` begins with a guard on `requestInFlight`, and the comment above it says plainly that a refresh arriving during any pending request, including a loadMore, is dropped. The guard itself is right, because two paging requests running together would compete over the same paging state. What is wrong is that the caller's wish is forgotten: `loadInitial` returns nothing, so the caller cannot tell that its refresh was ignored and has no reason to ask again.

The guard treats two different situations alike. If the pending request is itself for the first page, dropping the second call is harmless, because the answer on its way is the one the caller wants. If the pending request is a loadMore, its answer is a later page and says nothing new about page 1, which is probably where the newest watch records are. So I need to know which kind of request is running. `requestPage` already receives `isLoadMore`, so it can record that in a field, `loadMoreInFlight`. The field keeps its value after a request ends, but it is only read behind the `requestInFlight` check, so the old value does no harm.

Take a list where page 3 is loaded and a loadMore for page 4 is in flight when `loadInitial` is called. Today the call returns at the guard, page 4 goes to `handlePageSuccess`, and no request for page 1 follows. With the new lines the call sets `refreshQueued` and returns. When page 4 arrives, `startQueuedRefresh` finds the flag set, clears it and calls `loadInitial`, which passes the guard this time and asks for page 1. For contrast, if `loadInitial` is called twice while the first page is loading, `loadMoreInFlight` is false, nothing is queued, and there is still exactly one request, as there is today.

I considered cancelling the running loadMore and starting the refresh at once. That would be quicker for the user, but it needs a handle on the running work, and nothing here keeps what `http` returns. A cancelled request might also still reach `onError`, which would then have to tell cancellation from real failure. Waiting for the request to end keeps the rule of one request at a time. The price is that the refresh starts only after a slow loadMore has finished, which I accept for a change of this size.

The overtaken result has to be discarded rather than handled first. Merging page 4 would be wasted work, since the refresh resets the paging state anyway. Posting its state would be unreliable as well: `postValue` delivers only the latest value when several are posted before the main thread runs, so a Success followed directly by Loading could vanish. Both callbacks therefore leave early through `return@http` when a refresh has been started. That also means a failed loadMore shows no error when a refresh is about to replace the list.

The order inside the callbacks matters. `requestInFlight` must be false before `startQueuedRefresh` runs, otherwise `loadInitial` would stop at its own guard and the refresh would be lost again. Both callbacks already clear it on their first line, so the new check goes directly after that. Because the queue is a single boolean, three refreshes during one loadMore still produce one reload.

Observers will notice one new sequence: a Loading state with `isLoadMore` true can now be followed by one with `isLoadMore` false, with no result in between. The activity calls `loadInitial` and `loadMore` exactly as before, but I should check that its rendering ends the load-more indicator when the first-page states arrive.

A test should use a fake repository whose answers can be held back. It should start a loadMore, call `loadInitial` twice, release the answer, and check that exactly one request for page 1 follows and that the later page never reaches `state`. The same case should be run with the loadMore failing. A further test should call `loadInitial` during a first-page load and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows recent watch history in pages of 10 and joins the pages into one list. loadInitial resets
  * the paging state and asks for page 1. loadMore asks for the page after currentPage.
- * requestInFlight stops a new request from starting while one is pending. handlePageSuccess merges
+ * requestInFlight stops a new request from starting while one is pending. A refresh that arrives
+ * during a loadMore is queued and starts when that loadMore ends. handlePageSuccess merges
  * the records into cacheList, moves currentPage forward, works out hasMore through resolveHasMore,
  * and posts a copy of the whole list.
  */
@@ -45,6 +46,18 @@
     // 防止同时发起多个分页请求
     private var requestInFlight = false
 
+    /**
+     * Tells whether the pending request is a loadMore. Only meaningful while requestInFlight is
+     * true.
+     */
+    private var loadMoreInFlight = false
+
+    /**
+     * Set when loadInitial is called during a loadMore. The refresh starts when that loadMore
+     * ends, and the result of the loadMore is discarded.
+     */
+    private var refreshQueued = false
+
     private val _state = MutableLiveData<KidsRecentWatchState>()
     val state: LiveData<KidsRecentWatchState> = _state
 
@@ -59,8 +72,12 @@
     private var hasMore = true
 
     fun loadInitial() {
-        // A refresh that arrives while any request is pending, including a loadMore, is dropped.
+        // A refresh that arrives during a loadMore is queued. One that arrives while the first
+        // page is already loading is dropped, because the pending request serves it as well.
         if (requestInFlight) {
+            if (loadMoreInFlight) {
+                refreshQueued = true
+            }
             return
         }
         currentPage = 1
@@ -76,7 +93,24 @@
         requestPage(currentPage + 1, isLoadMore = true)
     }
 
+    /**
+     * Starts the refresh that was queued during a loadMore, if there is one. Must be called after
+     * requestInFlight is cleared, otherwise loadInitial would not start a request.
+     *
+     * @return true if a refresh was started, in which case the finished request's result must be
+     * discarded
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        loadInitial()
+        return true
+    }
+
     private fun requestPage(pageNum: Int, isLoadMore: Boolean) {
+        loadMoreInFlight = isLoadMore
         // Set before the request starts, and cleared in each callback before its result is
         // handled.
         requestInFlight = true
@@ -86,10 +120,16 @@
             block = { repository.getRecentWatchList(pageNum = pageNum, pageSize = 10) },
             onSuccess = { pageData ->
                 requestInFlight = false
+                if (startQueuedRefresh()) {
+                    return@http
+                }
                 handlePageSuccess(pageNum, isLoadMore, pageData)
             },
             onError = { throwable ->
                 requestInFlight = false
+                if (startQueuedRefresh()) {
+                    return@http
+                }
                 _state.postValue(
                     if (throwable.isNetworkException()) {
                         // Carries isLoadMore so the observer can tell whether the first page or a
